The engine keeps its errors in two unrelated forms: int codes described by the lookup table, and ErrorCode objects that carry their own messages. Nothing links the two. Asking for the description of a code that only an ErrorCode object uses, such as -14297 for a failed signature, returns the generic "undescribed" text, even though a proper message exists. There is also no way to get from a numeric code back to its ErrorCode object, or to list the objects. Descriptions should come from both sources, with existing table texts keeping priority, and objects should be findable by code.

Today getErrorDesc consults only the errorDesc Properties table. The ErrorCode instances, KM_EM_GET_KEY_PAIR through KM_EM_NONE_KEY_PAIR_LOADED, exist only as static fields. Their messages are reachable only by someone who already holds the instance and calls getMessage. The two halves of the class describe the same numeric space but cannot see each other.

The consequence shows up wherever an int code is turned into text. EMException builds its message from ErrorCode.getErrorDesc(errcode). So an exception raised with -14297 reads "-14297:错误列表中未描述的加密设备错误", while the class itself knows the proper text, "加密机签名失败". The same holds for -14296, -14295 and -14294. Each has a message attached to an instance and no row in the table.

The opposite direction is missing too. Code that receives a code, from an EMException or from a device, has no way to ask which ErrorCode instance it belongs to. Code that wants to enumerate the declared errors has nothing to iterate. For the new direction I want a lookup by code, a read-only listing, and a way to ask whether a code has any description at all. Descriptions should then fall back from the table to the instances.

The cleanest way to connect the halves is to let each instance register itself when it is constructed. The constructor is private and every instance is created in this class, so the constructor is the single point every instance passes through. One could instead keep a hand-maintained list of instances, or fill the table from the instances in the static block. Both need someone to remember a second step for each new instance. Copying the messages into errorDesc would also overwrite the table's own text for -14105, which must stay the SJY15 text.

For the registry I use a LinkedHashMap from Integer to ErrorCode, so the listing comes out in declaration order. Initialization order is the subtle part. Static fields are initialized in textual order, and the instances are created by static initializers. So the registry field has to be declared before the first instance, or the constructor would find it null. I place it next to errorDesc, which already sits above all constants, and I say why in its comment. The constructor names the field before its declaration, but inside a constructor that is legal.

Duplicate codes among instances would make the lookup ambiguous. The six current instances use -14105, -14298, -14297, -14296, -14295 and -14294, all distinct. If a future instance reused one of them, quietly keeping either object would hide the mistake. So the constructor throws IllegalStateException with the code in the message. That surfaces during class initialization, the first time anyone touches ErrorCode, and is hard to miss in development. I check before putting and do not overwrite.

Precedence is the key decision in getErrorDesc. The existing comment on KM_EM_GET_KEY_PAIR states that getErrorDesc(-14105) returns the SJY15 text. I do not want to change what any currently described code yields. So the table is consulted first, the registered instance only when the table has nothing, and the generic text last. Nothing the table covers changes. getErrorDesc(-14105) still gives "-14105:SJY15加密机SSF33密钥长度出错". getErrorDesc(KE_EM_UnSupportDevice) still gives "-14001:不支持的加密设备", which is what the existing test expects. -14201 still yields the SJY42 text. The "code:" prefix and the never-null guarantee stay.

I move the resolution into a private helper, describe. That way getErrorDesc and the new isDescribed agree on one rule instead of repeating the lookup. describe checks for null twice: once after the table, and once after the registry. The second check also covers an instance constructed with a null message. None of today's instances is, but the guarantee in getErrorDesc's comment should not depend on that.

The new lookup, valueOf, returns the registered instance or null. It does not invent an ErrorCode for table-only codes such as -14001. A fabricated object would not be identical to any declared constant and would mislead identity comparisons. I document that table-only codes give null. The listing, values, wraps the map's values in Collections.unmodifiableCollection so callers cannot add or remove entries. Since the instances are immutable, handing them out is safe. isDescribed answers whether getErrorDesc would give more than the generic text.

Two existing comments become incomplete. The one on KM_EM_GET_KEY_PAIR should now also say that valueOf(-14105) finds this instance even though getErrorDesc keeps the SJY15 text. The one on KM_EM_KEY_PAIR_NOT_FOUND needs a real change. The table has no row for -14298, so after this change getErrorDesc(-14298) falls back to "无法从加密机找到该密钥对". Because KM_EM_ARGUES_ILLEGAL holds the same number, a description built from that int constant gets the same text. Today both give the generic text, so this is a visible difference. It follows directly from the collision the comment already points out, and I state it there plainly rather than hiding it. The file header also says getErrorDesc looks only in the table, so it needs mending.

The imports grow by Collection, Collections, LinkedHashMap and Map, all from java.util, which the file already draws Properties from. SJY49GetErr is untouched. BaseResp keeps throwing with the raw device byte and the text SJY49GetErr returns, so the device-status path and its tests behave as before. EMException's constructors need no change. The one taking an int simply gets better text for the instance-only codes, and the one taking an ErrorCode still uses getMessage and getCode.

Here are two concrete inputs. getErrorDesc(-14296) currently returns "-14296:错误列表中未描述的加密设备错误". With the fallback it returns "-14296:加密机验签失败". getErrorDesc(12345) returns "12345:错误列表中未描述的加密设备错误" both before and after. valueOf(-14296) returns the KM_EM_VERIFY_SIGNATURE_FAILED object, valueOf(-14001) returns null, isDescribed(-14001) is true and isDescribed(12345) is false.

A test should pin the precedence first: getErrorDesc(-14105) keeps the SJY15 text while valueOf(-14105) is KM_EM_GET_KEY_PAIR. It should check that -14297 through -14294 now produce their instance messages, and that the -14298 text matches KM_EM_KEY_PAIR_NOT_FOUND. It should check that values() has six entries in declaration order and rejects modification, and that valueOf and isDescribed behave as above for an unknown code such as 12345.

@@ -1,12 +1,17 @@
 /*
  * Defines the engine's error codes in two forms: int constants whose text getErrorDesc looks up in
  * the errorDesc table, and ErrorCode instances that pair a code with their own message for
- * EMException(ErrorCode). SJY49GetErr separately turns a status byte from the SJY49 device into
- * text. The static block fills the table once, after the constants it reads have been set in
- * declaration order.
+ * EMException(ErrorCode). Every instance registers itself by code when it is created, so valueOf
+ * finds it again and getErrorDesc falls back to its message when the table has no entry for the
+ * code. SJY49GetErr separately turns a status byte from the SJY49 device into text. The static
+ * block fills the table once, after the constants it reads have been set in declaration order.
  */
 package com.zentafen.emengine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +26,12 @@
     private ErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        // Two instances with one code would make valueOf ambiguous, so class initialization fails
+        // instead of silently keeping either of them.
+        if (registry.containsKey(Integer.valueOf(code))) {
+            throw new IllegalStateException("重复的错误码: " + code);
+        }
+        registry.put(Integer.valueOf(code), this);
     }
 
     public int getCode() {
@@ -36,6 +47,12 @@
      */
     static Properties errorDesc = new Properties();
 
+    /**
+     * ErrorCode instances by code, in declaration order. It must be declared before the instances
+     * so that it already exists when their constructors register them.
+     */
+    private static final Map<Integer, ErrorCode> registry = new LinkedHashMap<Integer, ErrorCode>();
+
     /* 成功类错误信息 */
     public static final int KL_OK = 0;
 
@@ -73,14 +90,16 @@
     public static int KM_EM_ARGUES_ILLEGAL = -14298;
 
     /**
-     * Uses -14105, the same number as KE_EM_ERROR_KEY_LENGTH_SJY15, so getErrorDesc(-14105)
-     * returns the SJY15 text rather than this message.
+     * Uses -14105, the same number as KE_EM_ERROR_KEY_LENGTH_SJY15. The table entry wins, so
+     * getErrorDesc(-14105) returns the SJY15 text rather than this message, while valueOf(-14105)
+     * still returns this instance.
      */
     public static final ErrorCode KM_EM_GET_KEY_PAIR = new ErrorCode(-14105,
             "获取加密机密钥对失败");
 
     /**
-     * -14298 is also the value of KM_EM_ARGUES_ILLEGAL.
+     * -14298 is also the value of KM_EM_ARGUES_ILLEGAL. The table has no entry for -14298, so
+     * getErrorDesc(-14298), and with it getErrorDesc(KM_EM_ARGUES_ILLEGAL), returns this message.
      */
     public static final ErrorCode KM_EM_KEY_PAIR_NOT_FOUND = new ErrorCode(
             -14298, "无法从加密机找到该密钥对");
@@ -127,13 +146,48 @@
     }
 
     public static String getErrorDesc(int key) {
+        // Codes described neither by the table nor by an instance still get a description, so the
+        // result is never null; for example, 12345 gives 12345:错误列表中未描述的加密设备错误.
+        return key + ":" + describe(key);
+    }
+
+    /**
+     * Returns the ErrorCode instance declared with the given code, or null if no instance uses it.
+     * Codes that exist only as int constants, such as KE_EM_UnSupportDevice, give null.
+     */
+    public static ErrorCode valueOf(int code) {
+        return registry.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns every ErrorCode instance in declaration order; the collection cannot be modified.
+     */
+    public static Collection<ErrorCode> values() {
+        return Collections.unmodifiableCollection(registry.values());
+    }
+
+    /**
+     * Returns true if the table or an instance describes the code, that is, if getErrorDesc gives
+     * more than the generic text for it.
+     */
+    public static boolean isDescribed(int code) {
+        return errorDesc.getProperty(code + "") != null
+                || registry.containsKey(Integer.valueOf(code));
+    }
+
+    // The table wins over an instance, which keeps the SJY15 text for -14105.
+    private static String describe(int key) {
         String r = errorDesc.getProperty(key + "");
-        // Codes missing from the table still get a description, so the result is never null; for
-        // example, 12345 gives 12345:错误列表中未描述的加密设备错误.
+        if (r == null) {
+            ErrorCode registered = registry.get(Integer.valueOf(key));
+            if (registered != null) {
+                r = registered.getMessage();
+            }
+        }
         if (r == null) {
             r = "错误列表中未描述的加密设备错误";
         }
-        return key + ":" + r;
+        return r;
     }
 
     //SJY49错误码信息查询
